When someone taps the edit action on an order message, the order details list always launches the message screen itself with a plain start. The screen hosting the list is not told which message is being edited, so it cannot ask for a result, refresh the row afterwards or offer its own editor. Please let the host optionally take over that tap, receiving the message and the row's position at the moment of the tap. A host that does not opt in must keep today's behaviour, with the message screen opening exactly as it does now.

The edit action on a message row is wired entirely inside the adapter. When getIsCanEdit equals "1", the bind code makes the edit view visible and attaches a click handler that builds an Intent for ORDInfoMessageActivity, and the comment on the context field says that a startActivity call follows. A plain startActivity gives no result back, and nothing in the handler tells the hosting screen that an edit has begun. The host therefore has no hook for refreshing the message once the user returns, and no way to substitute a different editor.

The handler also contains a trace of an unfinished idea. It reads the row position from the view's tag into intPosition, and then goes straight on to the Intent without using it. The position is exactly what a host would want in order to update one row, so the natural step is to deliver it to someone who can act on it.

I want an optional listener with a single method that receives the ORDMsgRep and the position. I considered having the adapter call startActivityForResult itself, but that requires casting the Context to an Activity and inventing a request code the host would have to know. Reusing the inherited itemClickListener is also tempting, since the class already draws on it for discount rows. But it hands over only a View, so a host that already listens for row clicks would suddenly receive edit taps mixed in with them. A separate callback keeps the two meanings apart and carries the message with its type.

The default has to stay put. ViewORDInfoActivity creates the adapter with getActivityContext() and its adapterObjects, and that two-argument constructor keeps its signature and its body. The listener arrives through a setter and starts out null, in which case the click falls through to the same Intent code as before. When a listener is present, the handler calls it and returns, so the host replaces the built-in screen and the user never ends up with two editors open.

The position deserves some care. The tag is written at bind time, so it goes stale when rows are inserted above without this row being rebound. Suppose a message is bound at position 5 and the host then inserts two rows above it and announces the insertion. The tag still says 5, and today that value is read and dropped. Passing it on would point the host at the wrong row. Asking the holder for getAdapterPosition() at click time gives 7 once the list has laid out again. With that in place the tag serves no purpose, so I drop it along with the unused local. The holder variable becomes final because the anonymous click handler now captures it.

There is one edge left: a tap can land while the row is being removed, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. I pass that through and state it in the interface comment, because the message is still valid and the host may want to open an editor regardless. Swallowing the tap would hide a legitimate action, while a host that only wants to refresh a row can check for the value.

The handler reads the listener field when the tap happens, not when the row is bound. A host can therefore set or clear it after the rows are on screen without a notify call, and clearing it with null brings the built-in screen back on the next tap. The comment on the context field needs to say that startActivity is now used only when no listener is set, otherwise it would become false.

A test should bind a message whose getIsCanEdit is "1" and click the edit view twice: with no listener, expecting ORDInfoMessageActivity to be started, and with a listener, expecting one call with that same message and the current position, and no activity started. A further case should insert rows above the message before clicking and expect the shifted position. A message with any other flag value should still hide the edit view, whether or not a listener is set.

@@ -68,9 +68,14 @@
             R.color.noimage_color_9};
     /**
      * Used for image loading, string and colour lookup, and the startActivity call made when the
-     * edit action of a message row is clicked.
+     * edit action of a message row is clicked while no messageEditListener is set.
      */
     private Context context;
+    /**
+     * Takes over the edit action of message rows when set; null, the default, keeps the built-in
+     * message screen. It is read at click time, so it can change without a notify call.
+     */
+    private OnMessageEditListener messageEditListener;
     /**
      * The caller's list itself: getItemCount and both lookups by position read it directly, so any
      * change to it must be followed by a RecyclerView notify call. A null entry stands for the
@@ -102,6 +107,14 @@
     public ViewORDInfoAdapter(Context context, List<ViewORDInfoAdapterObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host handle the edit action of message rows instead of the adapter opening
+     * ORDInfoMessageActivity itself; pass null to return to the built-in screen.
+     */
+    public void setOnMessageEditListener(OnMessageEditListener messageEditListener) {
+        this.messageEditListener = messageEditListener;
     }
 
     /**
@@ -273,7 +286,7 @@
             // action when allowed.
             if (adapterObject.getObject() instanceof ORDMsgRep) {
                 final ORDMsgRep ordMsgRep = (ORDMsgRep) adapterObject.getObject();
-                MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
+                final MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
 
                 // The avatar is reset to the placeholder before any load; with an empty image path
                 // the placeholder stays, and the circular view is never hidden.
@@ -293,16 +306,18 @@
                 // any other value hides it. The literal is on the left, so a null flag does not
                 // throw.
                 if ("1".equals(ordMsgRep.getIsCanEdit())) {
-                    // The row position is stored as the view's tag and read back in the click
-                    // handler.
-                    msgViewHolder.viewOrderinfoMsgAdapterItemEdit.setTag(position);
                     msgViewHolder.viewOrderinfoMsgAdapterItemEdit.setVisibility(View.VISIBLE);
                     // A new listener is attached on every bind and captures this bind's ordMsgRep,
                     // so a reused holder opens the message it currently shows.
                     msgViewHolder.viewOrderinfoMsgAdapterItemEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int intPosition = (int) view.getTag();
+                            // A host that set a listener replaces the built-in screen. The
+                            // position is read now, so it stays correct after items move.
+                            if (messageEditListener != null) {
+                                messageEditListener.onMessageEdit(ordMsgRep, msgViewHolder.getAdapterPosition());
+                                return;
+                            }
 
                             Intent intent;
                             // Opens ORDInfoMessageActivity with the message's company and store
@@ -449,6 +464,17 @@
     }
 
     /**
+     * Receives clicks on the edit action of message rows.
+     */
+    public interface OnMessageEditListener {
+        /**
+         * Called with the message shown in the clicked row and the row's position at click time,
+         * which can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+         */
+        void onMessageEdit(ORDMsgRep ordMsgRep, int position);
+    }
+
+    /**
      * Holds the heading title and its container. ButterKnife.bind fills the annotated fields
      * through the matching _ViewBinding class, which is why these fields are not private.
      */
